The four full-row loaders in the ownlib database helper (ongoing, completed, fantasy and romance) each repeat the same block of about twenty lines. That block opens the cursor, reads the six text columns into a Lib, closes the cursor and logs any failure. Only the SQL differs. Any change to how a row becomes a Lib, such as a new column or a different id, has to be made four times, and the copies have already drifted in their logging. I want one shared path for loading Lib rows. The SQL, the paging and the results must stay exactly as they are, and the per-row diagnostic logging should be the same for all four loaders.

Today `loadOngoing`, `loadCompleted`, `loadFantasy` and `loadRomance` each follow the same steps. Each builds a SQL string, creates an empty `ArrayList<Lib>`, and runs `readableDb.rawQuery(sql,null)`. It then loops with `moveToNext`, reads NAME, AUTHOR, COVER_URL, STATE, TYPE and ZONE by `getColumnIndex`, and adds `new Lib(null,name,author,coverUrl,state,type,zone)`. After the loop it closes the cursor. In the catch it logs "query failed" with the exception and closes the cursor if it is not null. At the end it returns the list. Only the SQL string changes between the four methods: two use a state filter with `limit page,20`, and two append `" limit "+page+",20"` to `fantasyQuery()` or `romanceQuery()`.

The main cost of this duplication is maintenance. The mapping from a row to a `Lib` is the logic most likely to change, and it sits in four places. One could be updated and the others missed. The copies have also started to differ. The ongoing and completed loaders keep a counter `i` that they log with `Log.i` on every row, and they log "完成" after the loop. The fantasy and romance loaders log each name with `Log.e` and never log completion. None of this affects the returned list, but it is a sign that the copies are diverging.

My fix is to move the shared body into one private method that takes the finished SQL string and returns the list of `Lib`. Each public loader then shrinks to a single `return` that builds its SQL exactly as it does now and hands it to the helper. I will call the helper `queryLibs`. It is private, so no other code depends on the name. The public signatures, `loadOngoing(int)` and the others, stay exactly the same. That matters because `MoreActivity` picks one of the four loaders by a type string and calls it with a page, and `ComicStore` builds the helper with only a context. Neither should notice the change.

I also considered going further and building the SQL inside the helper from a WHERE fragment and the page. That would remove the repeated `" limit "+page+",20"` as well. But the four SQL strings are the part that really differs, and keeping them spelled out in each public method makes it obvious what each loader selects. Having the helper take the complete SQL keeps the refactor mechanical: the text passed to `rawQuery` is the same, character for character, as before. I am also leaving the two preview methods, `querySerialComics` and `queryFinishedComics`, alone. They return `MaybeLikeBean` pairs, not `Lib` rows, and their quoted limit form is its own thing. Folding them in would need a second helper or a generic mapper, and that is a separate change.

The tag builders `fantasyQuery` and `romanceQuery` also contain repetition, such as `神魔` and `机战` appearing twice. Their comments already say the duplicates do not change the result. I will not touch them here, because this change is about the loaders and not about which tags count.

Logging is the one behaviour that cannot be kept exactly in a single body unless I pass a flag. A flag would bring the divergence back as a parameter, so I am choosing one style for all four loaders. I will use the ongoing and completed style: a running index logged with `Log.i` for each row, and "完成" after a successful loop. This means fantasy and romance stop logging each book name at error level. That was never a real error condition, so treating those rows as info-level progress is more accurate. Nothing a caller receives depends on this.

The comments have to move with the code. The note in `loadOngoing` says the id is left null and that stored nulls stay null, unlike in `BookLibDatabase.findBooks`. That describes the row mapping, so it belongs in the helper beside the `new Lib(...)` call. The remark that "the counter i only feeds the log" also goes to the helper, because that is where `i` will live. The paging explanation in `loadOngoing`, that page is a row offset with a fixed slice of 20, stays there, since the SQL is still built there. `loadCompleted` keeps "Mirrors loadOngoing, but it matches the finished state text". That is still true, because the two differ only in the state pattern. The LIMIT-placement comment in `loadFantasy` and the overlapping-tags comment in `loadRomance` stay with their methods and are still accurate.

The error path must stay the same. Today, if `rawQuery` throws, for example because the file has no `ownlib` table (which happens whenever the file is new, since `onCreate` creates nothing), the catch logs the exception and the method returns an empty list. If the exception comes mid-loop, say from a missing column, the method returns the rows already added. The helper keeps the same try/catch shape, the same null check before closing, and the same `return libs` after the catch, so "returns the rows read so far" still holds for every loader.

Take an example: `loadOngoing(20)` today runs `select * from ownlib where state like '%连载%' limit 20,20` and returns up to twenty `Lib` objects for matching rows 21 to 40, each with a null id. After the change the loader passes that same string to `queryLibs`, which runs it on `readableDb` and builds the same twenty objects in the same order. For `loadFantasy(0)`, both versions run `fantasyQuery()` followed by ` limit 0,20`. If the table is missing, both log "query failed" and return an empty list. If it exists, both return the same rows.

Paging edge cases behave the same because the string concatenation is unchanged. A page of 0 gives `limit 0,20`. A page past the end of the matching rows gives an empty cursor, so the loop never runs. The helper then closes the cursor, logs "完成" and returns an empty list, as `loadOngoing` does today. A negative page is concatenated as-is, exactly as before.

The handles are not affected. The helper uses the same `readableDb` field the loaders used, so `closeDatabases` still ends all querying on the instance as its comment says. Nothing new reopens a handle, and the unused `writableDb` and `opened` stay as they are.

A test for this should pin down that each of the four loaders returns the same rows as before for a known fixture. The fixture should include a row with null AUTHOR or ZONE, so that nulls are shown to pass through unchanged and ids stay null. It should also include a book whose TYPE matches both tag sets, so that it appears in both `loadFantasy` and `loadRomance`. Offsets 0 and 20 should check the paging. A file without the table should make every loader return an empty list instead of throwing.

Overall, the class loses about a hundred lines of repeated cursor handling and gains one private method. Adding a column to `Lib` in the future becomes a one-place change. Callers see identical lists for identical arguments.

@@ -127,9 +127,37 @@
     //连载漫画
     public List<Lib> loadOngoing(int page){
         // page is a row offset and the slice size is fixed at 20, so page 20 yields matching rows
-        // 21 to 40. The counter i only feeds the log.
+        // 21 to 40.
+        return queryLibs("select * from ownlib where state like '%连载%' limit "+page+",20");
+    }
+
+    //完结漫画
+    public List<Lib> loadCompleted(int page){
+        // Mirrors loadOngoing, but it matches the finished state text.
+        return queryLibs("select * from ownlib where state like '%完结%' limit "+page+",20");
+    }
+
+
+    //拿到Fantasy
+    public List<Lib> loadFantasy(int page){
+        // LIMIT is appended after the whole WHERE clause. Because the tag conditions are only
+        // joined by OR, no parentheses are needed.
+        return queryLibs(fantasyQuery()+" limit "+page+",20");
+    }
+
+    //拿到Romance
+    public List<Lib> loadRomance(int page){
+        // The fantasy and romance tag sets share several tags, so one book can show up in both
+        // lists.
+        return queryLibs(romanceQuery()+" limit "+page+",20");
+    }
+
+    /**
+     * Runs one full-row query on the read handle and turns each row into a Lib. On any error it
+     * logs and returns the rows read so far. The counter i only feeds the log.
+     */
+    private List<Lib> queryLibs(String sql){
         List<Lib> libs = new ArrayList<>();
-        String sql = "select * from ownlib where state like '%连载%' limit "+page+",20";
         int i = 0;
         Cursor cursor = null;
         try{
@@ -149,96 +177,6 @@
             }
             cursor.close();
             Log.i("dev","完成");
-        }catch (Exception e){
-            Log.e("dev", "query failed", e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return libs;
-    }
-
-    //完结漫画
-    public List<Lib> loadCompleted(int page){
-        // Mirrors loadOngoing, but it matches the finished state text.
-        List<Lib> libs = new ArrayList<>();
-        String sql = "select * from ownlib where state like '%完结%' limit "+page+",20";
-        int i = 0;
-        Cursor cursor = null;
-        try{
-            cursor = readableDb.rawQuery(sql,null);
-            while(cursor.moveToNext()) {
-                Log.i("dev",""+i);
-                i++;
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
-                String coverUrl = cursor.getString(cursor.getColumnIndex("COVER_URL"));
-                String state = cursor.getString(cursor.getColumnIndex("STATE"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String zone = cursor.getString(cursor.getColumnIndex("ZONE"));
-                libs.add(new Lib(null, name, author, coverUrl, state, type, zone));
-            }
-            cursor.close();
-            Log.i("dev","完成");
-        }catch (Exception e){
-            Log.e("dev", "query failed", e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return libs;
-    }
-
-
-    //拿到Fantasy
-    public List<Lib> loadFantasy(int page){
-        // LIMIT is appended after the whole WHERE clause. Because the tag conditions are only
-        // joined by OR, no parentheses are needed.
-        String sql = fantasyQuery()+" limit "+page+",20";
-        List<Lib>libs = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = readableDb.rawQuery(sql,null);
-            while (cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
-                String coverUrl = cursor.getString(cursor.getColumnIndex("COVER_URL"));
-                String state = cursor.getString(cursor.getColumnIndex("STATE"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String zone = cursor.getString(cursor.getColumnIndex("ZONE"));
-                libs.add(new Lib(null,name,author,coverUrl,state,type,zone));
-                Log.e("dev", ""+ name);
-            }
-            cursor.close();
-        }catch (Exception e){
-            Log.e("dev", "query failed", e);
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return libs;
-    }
-
-    //拿到Romance
-    public List<Lib> loadRomance(int page){
-        // The fantasy and romance tag sets share several tags, so one book can show up in both
-        // lists.
-        String sql = romanceQuery()+" limit "+page+",20";
-        List<Lib>libs = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = readableDb.rawQuery(sql,null);
-            while (cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("NAME"));
-                String author = cursor.getString(cursor.getColumnIndex("AUTHOR"));
-                String coverUrl = cursor.getString(cursor.getColumnIndex("COVER_URL"));
-                String state = cursor.getString(cursor.getColumnIndex("STATE"));
-                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                String zone = cursor.getString(cursor.getColumnIndex("ZONE"));
-                libs.add(new Lib(null,name,author,coverUrl,state,type,zone));
-                Log.e("dev", ""+ name);
-            }
-            cursor.close();
         }catch (Exception e){
             Log.e("dev", "query failed", e);
             if (cursor != null) {
